When the category inquiry reply carries more than one category summary, the graph details screen shows whichever summary happens to come first. That summary's name, id, spending history and transactions are shown, even if another summary in the same reply belongs to the category the user actually opened. The user can then see a graph and transaction list for the wrong category.

The conversion should use the summary whose category id matches the id that was asked for. If no summary matches, it should keep today's behaviour and use the first one. Replies with no summaries should behave exactly as they do now.

Today `retrieveEAPICategoryGraphDetails` takes one `categoryId`, builds an inquiry for it, and on success hands the reply to `toGraphDetailsResponse`. That conversion only receives the reply, not the id. It has three guarded blocks, and each one reaches straight for `response.getCategorySummeries().get(0)`. The first reads the spendings for the history list. The second copies the name and id into the single `CategoryDetail`. The third walks the transactions.

The id the user chose is therefore dropped before the conversion begins. Whatever sits at position zero in the reply wins. If the service returns a neighbouring or parent category ahead of the requested one, the screen mixes labels: it shows the first summary's name, history and transactions, while the fragment believes it opened something else.

The fix is to carry the requested id into the conversion and choose the summary by it. I add a `String categoryId` parameter to `toGraphDetailsResponse`. The anonymous consumer passes it in, which compiles because the method parameter is never reassigned and so is effectively final.

The choice itself goes into a small private helper, `findSummaryIndex`. It returns -1 when the list is null or empty, which are the same two conditions the current guards test. Otherwise it returns the position of the first summary whose category id equals the requested one. If nothing matches, it falls back to position 0.

With that index computed once at the top, the three blocks share one condition, `summaryIndex >= 0`. Each of them reads `get(summaryIndex)` instead of `get(0)`. This removes the triple repetition of the null-and-empty check, and all three blocks are guaranteed to read the same summary. I would not want one block matching while another still read the first entry.

I considered an alternative that the code's shape suggests: merge every summary into the one detail, concatenating spendings and transactions. That does not fit what the screen builds. It builds exactly one `CategoryDetail` with one name and one id, and the javadoc promises the fragment's `get(0)` holds. Merging different categories under a single name would be no more correct than picking the wrong one.

I also considered dropping the fallback and returning an empty detail when no id matches. That would change behaviour for every reply where the ids differ only in formatting, or where the service echoes a different id form. Keeping the first summary as the fallback means any reply that works today still produces the same result unless a true match exists further down.

Several edge cases matter. A null `categoryId` must not throw, so the helper skips matching entirely when it is null and goes straight to the fallback. The comparison is written as `categoryId.equals(...)`, so a null id inside a summary simply fails to match.

The current code calls `getCategory().getName()` on the first summary without a check, so a missing category there already throws today, and I leave that as it is. The new loop, however, also inspects summaries that were never touched before. A null `getCategory()` on one of those must not start throwing, so the loop checks it before reading the id.

When nothing matches I log through Timber, the way the file already logs responses. That makes the fallback visible without changing what the view receives.

Two examples show the difference. Take a reply with summaries for ids "12" and "34", each with its own spendings and transactions, and a request for "34". Today the detail gets the name and id of "12", and the history and transaction lists come from "12". With the change, `findSummaryIndex` returns 1, so the name, id "34", its spendings in their original order and its transactions are used. Now request "99" against the same reply: no id matches, the index falls back to 0, and the output is identical to today's. For a reply whose summary list is empty, both versions return one detail with null name and id and two empty lists.

Beyond the conversion, the method javadoc says only the first summary is read and the class header does not say which summary is read, so I correct them. The comment at the call site also gains a mention that the requested id picks the summary. `retrieveCategoryGraphDetails`, the request built by `buildCategoryRequest`, the page size and the inquiry type stay untouched, and so does the contract method signature. The Dagger factory still constructs the presenter with just the repository.

A test should pin down four things. It should select the matching summary when it is not first. It should fall back to the first summary when no id matches, and also when the requested id is null. It should produce an empty single detail for a null or empty summary list. Finally, a summary with a null category that is not first must not cause an exception when the match lies elsewhere.

@@ -4,7 +4,8 @@
  * prebuilt request through baseRepository.categoryGraphDetails and passes the reply on unchanged.
  * retrieveEAPICategoryGraphDetails builds an inquiry for one category id, calls
  * getCategoriesInquiryEapi, and converts the reply with toGraphDetailsResponse into the same
- * shape, so the view handles both paths alike. Each subscription is registered through
+ * shape, reading the category summary that matches the requested id, so the view handles both
+ * paths alike. Each subscription is registered through
  * addDisposable, and only the success path is handled here.
  */
 package com.lorsatix.in.normelia.ui.spending.categorydetails;
@@ -57,34 +58,57 @@
     }
 
     /**
+     * Returns the position of the first category summary whose category id equals the requested
+     * id, the first position when none matches or no id is given, and -1 when the reply has no
+     * category summaries.
+     */
+    private int findSummaryIndex(InquiryCategoryEapiResponse response, String categoryId){
+        if(response.getCategorySummeries() == null || response.getCategorySummeries().isEmpty()) {
+            return -1;
+        }
+        if(categoryId != null) {
+            for (int i = 0; i < response.getCategorySummeries().size(); i++) {
+                if(response.getCategorySummeries().get(i).getCategory() != null
+                        && categoryId.equals(response.getCategorySummeries().get(i).getCategory().getCategoryId())) {
+                    return i;
+                }
+            }
+            Timber.w("toGraphDetailsResponse:: no summary for category %s, using first", categoryId);
+        }
+        return 0;
+    }
+
+    /**
      * Always returns exactly one summary, so the fragment's get(0) holds even when the reply has
      * no category summaries; in that case the name and id stay null and both lists are empty. Only
-     * the first category summary is read. Spending order is kept, so two spendings become two
-     * history entries in the same order, and the fragment later reverses them for the graph.
+     * one category summary is read: the one whose category id equals the requested id, or the
+     * first when none matches. Spending order is kept, so two spendings become two history entries
+     * in the same order, and the fragment later reverses them for the graph.
      */
-    private CategoryGraphDetailsResponse toGraphDetailsResponse(InquiryCategoryEapiResponse response){
+    private CategoryGraphDetailsResponse toGraphDetailsResponse(InquiryCategoryEapiResponse response, String categoryId){
+        int summaryIndex = findSummaryIndex(response, categoryId);
         CategoryGraphDetailsResponse categoryGraphDetailsResponse = new CategoryGraphDetailsResponse();
         List<SpendingSummaryResponse.CategoryDetail> summeries = new ArrayList<>();
         SpendingSummaryResponse.CategoryDetail detail = new SpendingSummaryResponse.CategoryDetail();
         List<SpendingSummaryResponse.CategoryHistory> historyList = new ArrayList<>();
-        if(response.getCategorySummeries() != null && !response.getCategorySummeries().isEmpty()) {
-            for (InquiryCategoryEapiResponse.Spenings spenings : response.getCategorySummeries().get(0).getSummery().getSpenings()) {
+        if(summaryIndex >= 0) {
+            for (InquiryCategoryEapiResponse.Spenings spenings : response.getCategorySummeries().get(summaryIndex).getSummery().getSpenings()) {
                 SpendingSummaryResponse.CategoryHistory history = new SpendingSummaryResponse.CategoryHistory();
                 history.setCategoryAmount(spenings.getAmount().getAmount());
                 history.setEndDate(spenings.getSpendOn());
                 historyList.add(history);
             }
         }
-        if(response.getCategorySummeries() != null && !response.getCategorySummeries().isEmpty()) {
-            detail.setCategoryName(response.getCategorySummeries().get(0).getCategory().getName());
-            detail.setCategoryId(response.getCategorySummeries().get(0).getCategory().getCategoryId());
+        if(summaryIndex >= 0) {
+            detail.setCategoryName(response.getCategorySummeries().get(summaryIndex).getCategory().getName());
+            detail.setCategoryId(response.getCategorySummeries().get(summaryIndex).getCategory().getCategoryId());
         }
         detail.setCategoryHistory(historyList);
         summeries.add(detail);
         categoryGraphDetailsResponse.setCategoryListSum(summeries);
         List<RetrievePersonalFinanceTransactionsResponse.Transaction> transactionList = new ArrayList<>();
-        if(response.getCategorySummeries() != null && !response.getCategorySummeries().isEmpty()) {
-            for (InquiryCategoryEapiResponse.Transactions transactions : response.getCategorySummeries().get(0).getTransactions()) {
+        if(summaryIndex >= 0) {
+            for (InquiryCategoryEapiResponse.Transactions transactions : response.getCategorySummeries().get(summaryIndex).getTransactions()) {
                 // prepare transaction details
 
                 RetrievePersonalFinanceTransactionsResponse.Transaction transaction = new RetrievePersonalFinanceTransactionsResponse.Transaction();
@@ -154,8 +178,9 @@
                         Timber.d("retrieveCategoryGraphDetails:: response %s", response.toString());
 
                         // The reply is converted before it reaches the view, so the view gets the
-                        // same response type as from the legacy path.
-                        CategoryGraphDetailsPresenter.this.getView().onRetrievedCategoryDetailsSuccess(toGraphDetailsResponse(response));
+                        // same response type as from the legacy path; the requested id picks
+                        // which category summary is read.
+                        CategoryGraphDetailsPresenter.this.getView().onRetrievedCategoryDetailsSuccess(toGraphDetailsResponse(response, categoryId));
                     }
                 }));
     }
